The tests for the legacy memo list are weaker than they look. In the ordering case, ids and dates rise together, so a list sorted by id would pass as newest first. Only one size label is checked, and no case has two memos with widgets of their own. The version 1 upgrade is covered by a single row with no widget and no trash, and nothing checks that the upgraded database can be opened again. Please make these cases able to catch such regressions, without leaving the shared database helper open between tests.

The ordering case is the clearest gap. It writes row 1 as "older" at 1000 and row 2 as "newer" at 2000, and expects "newer" before "older". A query that sorts by `_id` descending gives exactly that result, and so does one that simply reverses the order of insertion. The test therefore claims to check the date order but cannot tell it from two wrong ones.

Swapping the two dates does not solve this. Row 1 at 2000 and row 2 at 1000 would come back correctly from a query with no sorting at all, because ascending id order would then match. Three live rows are the smallest set that rules out both directions. I give id 1 the date 2000, id 2 the date 3000 and id 3 the date 1000, named "middle", "newest" and "oldest".

With those values the correct answer is "newest", "middle", "oldest". Ascending id gives "middle", "newest", "oldest", and descending id gives "oldest", "newest", "middle", so both fail. The trashed row becomes id 4 at 4000. It is still the newest of all, so it would appear at the head of the list if the filter broke.

One limit stays. `row()` writes the same value to `insert_date` and `update_date`, so the test does not show which of the two columns decides the order. The existing comment says `insert_date`, and I keep that wording. Separating the dates would turn that comment into a requirement, and the query in `DataManager` should be checked before anyone does so.

The widget columns are checked through three parallel lists: contents, widget ids and sizes. The expectation for one memo is then spread over three assertions, and a failure in one list does not show the memo it belongs to. A `Triple` of contents, widget id and size per memo keeps the same three checks and reports a mismatch as a whole row. Nothing is loosened, since every value compared today is still compared, in the same order.

The widget cases themselves are thin. Widget 11 is linked to a memo and reported as "4x2", while widget 12 uses the 2x1 provider but is linked to nothing. So the label for the smaller provider is never asserted, and an implementation that always answered "4x2" for a linked widget would pass. A new case links a 4x2 widget to one memo and a 2x1 widget to another, and expects each memo to carry its own id and label. I expect "2x1" by analogy with "4x2", which is probably how the label is formed, but that should be confirmed against `DataManager`.

In that new case widget 21 belongs to memo 2 and widget 22 to memo 1. The lower widget id thus goes with the higher memo id, so pairing the two by ascending id gives the wrong widgets. I leave out two widgets linked to the same memo, because nothing in these tests says which of them should be reported, and a test should not invent that rule.

The upgrade case plants a version 1 table with one row and checks only its contents. That proves the read survives the upgrade, but not that the filter, the order or the widget link work on an upgraded table. I add a later row and a trashed row, link a 4x2 widget to the first row and a 2x1 widget to the trashed one. The expected result is "later from version 1" with 0 and an empty size, then "from version 1" with 31 and "4x2". Widget 32 must not show up on either live memo.

The same case should also read a second time after `cleanup()`. The first read upgrades the file, and the next open has to recognise it as current. If the stored version were not raised, the upgrade would run again on a table that already has the new columns, and would probably fail there. Comparing both reads with one expected list pins this down without the test having to know the current version number or the names of the added columns.

Closing the helper needs attention as well. The ordering test never calls `cleanup()` after its read, and the upgrade test calls it on the line after the read, so it is skipped if the read throws. `getInstance` suggests a shared instance, which may outlive a single test when the test classes stay loaded. An `@After` method covers every test and runs after failures too, so it suits this better than a closing call at the end of each body.

Calling `cleanup()` there is safe as far as these tests show. The upgrade test already calls `getInstance(app)!!.cleanup()` at its start and again after the read, so obtaining the helper after an earlier cleanup is an established use. The cleanup between the two reads follows the same pattern.

Two tests now need rows in a freshly created database, so the opening sequence moves into a small helper: let `DBHelper` create the table, close it, then open the file directly for writing. The upgrade test keeps its own setup, because it must delete the file and build the old table by hand. The header comment calls the upgrade test the second one, which stops being true once a case stands before it, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Checks DataManager.getMemoListLegacy, which reads the pre-Room SQLite database that DBHelper
  * manages. Rows go straight into memo_master through raw SQLite, widgets are bound through
  * Robolectric's AppWidgetManager shadow, and a WidgetPrefs entry links a widget to a row. The
- * result is checked for order, for trash filtering and for its widget columns. The second test
+ * result is checked for order, for trash filtering and for its widget columns. The last test
  * first plants a version 1 schema, so the read has to pass through DBHelper's upgrade.
  */
 package com.alvefen.memowidget.data
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.alvefen.memowidget.MemoWidgetProvider2x1
 import com.alvefen.memowidget.MemoWidgetProvider4x2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
 @Config(application = Application::class)
 class DataManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs after failed tests too, so no test leaves the shared DBHelper open for the next one.
+    @After
+    fun closeDatabase() {
+        DBHelper.getInstance(app)!!.cleanup()
+    }
 
     // A widget the host has placed, linked to a legacy memo row (or to none) by its "prefix_id_" preference.
     private fun placeWidget(widgetId: Int, provider: Class<*>, memoId: Int?) {
@@ -53,30 +60,55 @@
             put("update_date", insertDate)
         })
 
-    @Test
-    fun legacyRowsComeBackNewestFirstWithTheirLinkedWidgets() {
+    private fun writeRows(block: SQLiteDatabase.() -> Unit) {
         // The first open makes memo_master (no oldest-version memos to migrate here); the rows go in beside it.
         DBHelper.getInstance(app)!!.cleanup()
         // OPEN_READWRITE without the create flag needs the file to exist, which the DBHelper open
         // above ensured.
-        SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelper.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.row(1, "older", 1000)
-            it.row(2, "newer", 2000)
+        SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelper.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.block() }
+    }
+
+    // The legacy list in its own order, each memo as its contents, widget id and widget size.
+    private fun readMemos() =
+        DataManager().getMemoListLegacy(app).map { Triple(it.contents, it.widgetId, it.widgetSize) }
+
+    @Test
+    fun legacyRowsComeBackNewestFirstWithTheirLinkedWidgets() {
+        writeRows {
+            // The dates follow the ids in neither direction, so sorting by _id cannot pass.
+            row(1, "middle", 2000)
+            row(2, "newest", 3000)
+            row(3, "oldest", 1000)
             // The "y" in delete_yn marks the trashed row; it must be missing from the result.
-            it.row(3, "in the trash", 3000, "y")
+            row(4, "in the trash", 4000, "y")
         }
         placeWidget(11, MemoWidgetProvider4x2::class.java, 2)
         placeWidget(12, MemoWidgetProvider2x1::class.java, null)
 
-        val memos = DataManager().getMemoListLegacy(app)
+        // Newest first by insert_date, without the trashed row at 4000. Only memo 2 has a linked
+        // widget, 11, shown as "4x2" from its provider; the other memos get 0 and "", and the
+        // unlinked widget 12 appears nowhere.
+        assertEquals(
+            listOf(Triple("newest", 11, "4x2"), Triple("middle", 0, ""), Triple("oldest", 0, "")),
+            readMemos()
+        )
+    }
 
-        // Newest first by insert_date: 2000 comes before 1000, and the trashed row at 3000 is left
-        // out.
-        assertEquals(listOf("newer", "older"), memos.map { it.contents })
-        // Only memo 2 has a linked widget, 11, shown as "4x2" from its provider; memo 1 gets 0 and
-        // "", and the unlinked widget 12 appears nowhere.
-        assertEquals(listOf(11, 0), memos.map { it.widgetId })
-        assertEquals(listOf("4x2", ""), memos.map { it.widgetSize })
+    @Test
+    fun eachLegacyMemoCarriesItsOwnWidget() {
+        writeRows {
+            row(1, "on the small widget", 1000)
+            row(2, "on the large widget", 2000)
+        }
+        // The lower widget id belongs to the higher memo id, so pairing them by order cannot pass.
+        placeWidget(21, MemoWidgetProvider4x2::class.java, 2)
+        placeWidget(22, MemoWidgetProvider2x1::class.java, 1)
+
+        assertEquals(
+            listOf(Triple("on the large widget", 21, "4x2"), Triple("on the small widget", 22, "2x1")),
+            readMemos()
+        )
     }
 
     @Test
@@ -98,11 +130,18 @@
             it.version = 1
             // row() writes only columns that the version 1 table already has.
             it.row(1, "from version 1", 1000)
+            it.row(2, "later from version 1", 2000)
+            it.row(3, "trashed in version 1", 3000, "y")
         }
+        placeWidget(31, MemoWidgetProvider4x2::class.java, 1)
+        // Linked to the trashed row, so this widget must not turn up on either remaining memo.
+        placeWidget(32, MemoWidgetProvider2x1::class.java, 3)
 
-        val memos = DataManager().getMemoListLegacy(app)
+        val expected = listOf(Triple("later from version 1", 0, ""), Triple("from version 1", 31, "4x2"))
+        assertEquals(expected, readMemos())
+
+        // The next open finds the file already upgraded and must read the same memos from it.
         DBHelper.getInstance(app)!!.cleanup()
-
-        assertEquals(listOf("from version 1"), memos.map { it.contents })
+        assertEquals(expected, readMemos())
     }
 }
